An ad value that fails three times in a row is thrown away, even when the only trouble is that the device is offline or the server is down for a moment, so reported revenue comes out too low after every short outage. Values that never got a proper answer should survive in memory, up to a sensible limit, and go out again once the server accepts events. Values the server clearly refuses should still be given up after three attempts. The logged failure text should also include the server's reply when a successful HTTP status carries a refusal; today it shows only the status.

The tracker sends one event at a time. When an attempt fails, onFailure raises retryCount, and while the result is below 3 it schedules send again after ActiveTracker.RETRY_DELAY. On the third failure it calls sendNext, which either clears sending or overwrites currentEvent with the next head of pending. The failed fragment was already taken out of pending when its turn began, so from that moment nothing will send it again. The value is gone.

That is reasonable for an event the server does not want, but onFailure cannot tell that case from a dead connection. OkHttp calls it when there is no response at all, and onResponse calls it for HTTP errors, for unparsable bodies and for JSON codes other than 200. All of them end in the same third-strike loss. During an outage the chain also works through everything in pending, so a queue of five events loses all five.

What I want is a second list, unsent, for events that used up their attempts without a usable answer. When does the tracker go back to it? A timer is one option, but it would keep polling while the device is offline and would need its own delay and stop rule. The file already has a better signal: a body with code 200 proves that the connection and the server both work. So I move unsent back into pending at that point and let the ordinary chain carry on.

The moved events go to the end of pending, not the front. If one of them keeps failing for a reason of its own, putting it first would make every newer event wait behind three more attempts. At the end it delays nothing that is already queued. The price is that pending is no longer strictly ordered by age, so its comment has to say so. The fragment holds only the ad unit and the value, with no time in it, so a late event probably counts as of its arrival; that is still better than never counting.

This cannot turn into an endless loop. Events return to pending only after a success, and a success takes one event out for good. With A failing and B, C working, pending might run A, B, C: A is kept, B succeeds and puts A behind C, C succeeds, A fails three more times and is kept again, and then the queue is empty and the chain stops. The next accepted event gives A another turn. An event that always fails this way costs three requests per turn, which I accept instead of carrying a turn counter beside each string.

The list needs a bound, because a long offline session would otherwise grow it without end. I choose 50 and drop the oldest kept event when a new one arrives at a full list. The fragments are short strings, so memory is not the real concern; the burst of requests after reconnecting is, and one at a time 50 is modest. The list lives in memory only. Saving it across process restarts would mean choosing a storage place and format, which is a separate decision.

Next comes the line between refused and unanswered. A parsed body that has a code other than 200 is a clear refusal, and so is any 4xx status. Everything else counts as unanswered: no response, a body that cannot be read, a 503, a 200 whose body is not JSON (a hotel login page, say), or JSON with no code in it. Statuses 408 and 429 fall on the refused side although they can be temporary; such events are given up after three attempts exactly as they are now, so nothing gets worse, and I prefer one plain range to a list of exceptions.

Only the last attempt decides. If an event times out twice and is then refused, it is dropped, since the server has spoken. If it is refused twice and then times out, it is kept and will probably be refused on its next turn. Remembering the verdict of every attempt would gain little.

To carry the verdict I move the retry logic out of onFailure into a private method that takes the message and a refused flag. onFailure passes the exception's localized message and false; onResponse passes its own message and what it worked out. The alternative was to keep routing responses through onFailure with a special IOException subclass, but that hides a decision inside an exception type. The order inside stays: first schedule the retry or move on, then log to "track" under "ecpm".

Rewriting onResponse also exposes a flaw in the message. For a 2xx status the body is read once for parsing, and the fallback then calls string() on the same body again. That body is already closed, so the second call throws and the catch block logs the status alone. The comment there promises status and body, yet for exactly the refusals that matter most the body never arrives. Reading once into a local and building the message from it cures this. If the read itself fails, the message is still just the status.

Take "&ad_unit_id=7&ecpm=12" sent while offline. Under the present lines retryCount goes to 1, 2 and 3, sendNext finds pending empty, clears sending, and the string is lost. Under the new lines the third failure puts it in unsent before sendNext runs. Later "&ad_unit_id=8&ecpm=3" is enqueued and answered with {"code":200}; restoreUnsent moves the first string to pending, and the sendNext right after it pops it with retryCount back at 0.

Now take a 200 status with the body {"code":500}. Today the logged text is "200" on each attempt, and after the third the event is dropped. With the new lines the text is "200, {"code":500}", and refused is true, so the event is still dropped after the third attempt. A 503 with the body "busy" logs "503, busy" both before and after, but the event is now kept.

Locking is simple. unsent is touched only under lock, like pending, and I extend the comment on lock to say so. restoreUnsent runs while sending is still true, directly before sendNext, so a concurrent enqueue only appends and cannot start a second chain. keepUnsent likewise runs before sendNext, while currentEvent still holds the failed fragment; calling it afterwards would store the wrong event. The first queued event, "0" with "1", comes through the same enqueue and gains the same protection without any change at the call.

One risk deserves a plain statement: a request whose answer was lost may already have been counted, and sending it again can count it twice. The three quick attempts already carry that risk, and later turns add to it. Tests should pin down that an event with three connection failures is sent again after another is accepted, that a coded refusal and a 404 are not, that the 51st kept event pushes out the first, that a restored event goes behind those already waiting, and that the logged text for a coded refusal contains the body.

@@ -2,8 +2,10 @@
  * Reports ad values ("ecpm") to the event server from a first-in, first-out queue. enqueue adds a
  * query fragment under the lock and starts the chain only when nothing is in flight. sendNext pops
  * the head and resets the retry count; send builds the URL and makes an async call with this
- * object as callback. onResponse and onFailure then call sendNext or schedule send again. When the
- * queue is found empty, the sending flag is cleared so the next enqueue restarts the chain.
+ * object as callback. onResponse and onFailure then call sendNext or schedule send again. An event
+ * that got no usable answer in three attempts is kept aside and queued again after the next event
+ * the server accepts. When the queue is found empty, the sending flag is cleared so the next
+ * enqueue restarts the chain.
  */
 package analytics.track;
 
@@ -32,7 +34,8 @@
 
 /**
  * Sends queued ad-value events one at a time; the next one is sent after the server answers code
- * 200 or after the third failed attempt.
+ * 200 or after the third failed attempt. Events that failed without a clear refusal are kept in
+ * memory and sent again once the server accepts another event.
  */
 public final class EcpmTracker implements Callback {
 
@@ -49,15 +52,26 @@
     public static final EcpmTracker instance = new EcpmTracker();
 
     /**
+     * Most events kept in unsent; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
      * Guards pending and sending together, so an enqueue and the empty-queue check in sendNext
-     * can't both miss each other and strand an event.
+     * can't both miss each other and strand an event. Guards unsent as well.
      */
     public Object lock = new Object();
 
     /**
-     * Query fragments, oldest first.
+     * Query fragments in sending order: oldest first, except that events coming back from unsent
+     * join at the end.
      */
     public ArrayList<String> pending = new ArrayList<>();
+    /**
+     * Fragments that used up their attempts without a usable answer, oldest first. They wait here
+     * until the server accepts another event.
+     */
+    private final ArrayList<String> unsent = new ArrayList<>();
     /**
      * True while an event is in flight or waiting for a retry; only the enqueue that turns it from
      * false to true starts sending.
@@ -69,6 +83,9 @@
      * Fragment being sent; each retry of send reuses it.
      */
     public String currentEvent;
+    /**
+     * Failed attempts of currentEvent in its present turn.
+     */
     public int retryCount;
 
     public final void enqueue(String adUnitId, String ecpm) {
@@ -88,6 +105,30 @@
             sendNext();
         }
     }
+
+    /**
+     * Keeps an event for a later turn, dropping the oldest kept one when the list is full.
+     */
+    private void keepUnsent(String event) {
+        synchronized (lock) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.remove(0);
+            }
+            unsent.add(event);
+        }
+    }
+
+    /**
+     * Queues the kept events again, behind the ones already waiting. The caller has to go on with
+     * sendNext.
+     */
+    private void restoreUnsent() {
+        synchronized (lock) {
+            pending.addAll(unsent);
+            unsent.clear();
+        }
+    }
+
     public final void sendNext() {
         synchronized (lock) {
             if (pending.isEmpty()) {
@@ -96,7 +137,8 @@
             }
             currentEvent = pending.remove(0);
         }
-        // Each event gets its own three attempts.
+        // Each event gets its own three attempts, and three new ones whenever it comes back from
+        // unsent.
         retryCount = 0;
         send();
     }
@@ -121,42 +163,55 @@
     /* Callback */
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // retries the same event after a delay, up to three attempts in all, then goes on with
-        // the next one
-        if (++retryCount < 3) {
-            AppGlobals.postBackgroundDelayed(this::send, ActiveTracker.RETRY_DELAY);
-        } else {
-            sendNext();
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ecpm", e.getLocalizedMessage());
-        Analytics.logEvent("track", params);
+        // No response at all, so the server has not refused the event.
+        attemptFailed(e.getLocalizedMessage(), false);
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        if (response.isSuccessful()) {
-            try {
-                String content = response.body().string();
+        // The message carries the status and body; if reading the body throws, only the status is
+        // used.
+        String message = response.code() + "";
+        boolean refused = response.code() >= 400 && response.code() < 500;
+        try {
+            // The body can be read only once, so the message and the parser share it.
+            String content = response.body().string();
+            message = response.code() + ", " + content;
+            if (response.isSuccessful()) {
                 JSONObject object = new JSONObject(content);
                 // Only code 200 advances the queue; other codes, HTTP errors and parse errors fall
                 // through to the failure path below.
                 if (object.optInt("code") == 200) {
-                    // ecpm success
+                    // ecpm success, so the kept events have a fair chance now
+                    restoreUnsent();
                     sendNext();
                     return;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        try {
-            // The message carries the status and body; if reading the body throws, only the status
-            // is used.
-            onFailure(call, new IOException(response.code() + ", " + response.body().string()));
-        } catch (Exception e1) {
-            onFailure(call, new IOException(response.code() + ""));
-        }
+                refused = object.has("code");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        attemptFailed(message, refused);
+    }
+
+    /**
+     * Retries the same event after a delay, up to three attempts in all, then goes on with the
+     * next one. Unless the last attempt was refused by the server, the event is kept for later.
+     */
+    private void attemptFailed(String message, boolean refused) {
+        if (++retryCount < 3) {
+            AppGlobals.postBackgroundDelayed(this::send, ActiveTracker.RETRY_DELAY);
+        } else {
+            // Must come before sendNext, which replaces currentEvent.
+            if (!refused) {
+                keepUnsent(currentEvent);
+            }
+            sendNext();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ecpm", message);
+        Analytics.logEvent("track", params);
     }
 
 }
